In locales that write numbers with their own digits, such as Arabic-Indic or Devanagari, the duration label loses its emphasis: the hours and minutes are drawn at the same small fixed size as the units, because only 0 to 9 are recognised as digits. Numbers should keep the view's own text size whichever decimal digits the label contains. Unit words should also be sized as whole pieces of text instead of character by character, so that scripts with joined letters or vowel signs are not broken up. Labels with ordinary digits must keep their present sizes.

The label exists to make the numbers stand out: digits stay at the view's text size and everything else is set to 18dp. The present code decides what "everything else" is with the pattern `[^0-9]`, which matches any character outside the ten ASCII digits. That is a narrower idea of a digit than the label needs. The text arrives already formatted, and Android's usual resource formatting writes `%d` arguments in the digits of the current locale. I expect the string helper used here follows that, though its own code still has to be checked.

When it does, an Arabic-Indic or Devanagari digit falls on the wrong side of the pattern. It gets an `AbsoluteSizeSpan` like any unit letter, so the whole label ends up at 18dp. The attendance card hands the result of `formatDuration` straight to a text view, so nothing there puts the emphasis back.

The same loop has a second weakness that affects the same users. Each match is one character, so each character of a unit gets its own span object. Size spans affect measurement, and text layout breaks its runs where such spans begin and end. For a Latin unit that hardly matters, but in a script where a vowel sign belongs to the consonant beside it, a break between the two can leave the sign misplaced. Putting one span over the whole unit avoids that, and since I am changing how the boundaries are found anyway, both belong in one correction.

Take 5,400,000 milliseconds, the example in the method's comment, which is 1 hour and 30 minutes. If the resource yields "1h 30min", the present loop sets five spans, one each for h, the space, m, i and n. The new loop sets two, over positions 1 to 3 and 5 to 8 with the ends exclusive, and the same characters are small. If the text is "١س ٣٠د", the present loop sets six spans, one on every character, digits included. The new loop sets two, over 1 to 3 and 5 to 6, so ١ and ٣٠ keep the view's size.

I use `Character.isDigit` on code points as the test. It is true for every Unicode decimal digit, which is the set that locale formatting draws from, and it leaves things like fractions or Chinese numerals as ordinary text, as they are today. A pattern built on the matching Unicode category with a repeat would find the same stretches in fewer lines. I prefer the plain scan because the rule then reads as a direct question about each character, and a label of a few characters does not need a regular expression. Forcing the number formatting to ASCII digits would also restore the emphasis, but it would override the digits the user's locale asks for.

The scan needs one small helper that moves forward from an index while characters are, or are not, digits. The loop starts after any leading digits, marks up to the next digit, then skips that number. Every pass begins on a non-digit, so the end is always past the start, which means no empty span and no endless loop. Advancing by `Character.charCount` keeps a surrogate pair in one piece. An empty text or one made only of digits simply receives no span.

For callers, the signature and the text are untouched. The one difference with ASCII digits is that the result carries fewer, longer size spans, which would only matter to code that counts them; spacing between unit letters may shift very slightly because they are now laid out together. The regex imports have no further use, and the comments should say that digits of any script count as numbers.

A test should pin the span ranges on the returned text rather than how it looks. It should cover an ASCII label with two numbers, a label with Arabic-Indic digits where no span touches a digit, and a unit that precedes its number, so that a stretch starting at index 0 is marked. A unit with a combining vowel sign should come back under a single span.

@@ -1,7 +1,8 @@
 /*
- * Turns an elapsed time into a minutes or hours-and-minutes label in which every non-digit
- * character is shrunk. The numbers keep the view's own text size, while units and separators are
- * drawn at a fixed 18dp.
+ * Turns an elapsed time into a minutes or hours-and-minutes label in which everything but the
+ * numbers is shrunk. The numbers keep the view's own text size, while units and separators are
+ * drawn at a fixed 18dp. Decimal digits of any script count as numbers, so Arabic-Indic or
+ * Devanagari digits are treated just like 0 to 9.
  */
 package com.talnodex.location.page.newattendance.duration;
 
@@ -14,16 +15,14 @@
 import com.talnodex.mgm.R;
 import com.talnodex.util.DateUtil;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class DurationText {
 
     /**
      * The argument is divided by 1000, so it is read as milliseconds. The seconds then fall into
      * one of three ranges: under 60 shows 0 minutes, under 3600 shows whole minutes, and anything
      * larger shows hours plus leftover minutes. Example: 5,400,000 becomes 5400 s, which is 1 hour
-     * and 30 minutes.
+     * and 30 minutes. The numbers keep the view's text size even when the label writes them in the
+     * digits of the user's locale.
      */
     public static SpannableString formatDuration(long durationSeconds) {
         SpannableString spannableString;
@@ -52,20 +51,39 @@
         // The 18dp is converted to pixels because AbsoluteSizeSpan(int) takes a size in pixels.
         final int size = DateUtil.dpToPx(SOSApplication.getAppContext(), 18);
 
-        // Each match is a single character, so each non-digit gets its own span.
-        Pattern p = Pattern.compile("[^0-9]");
+        // Each stretch between two numbers gets one span, so a unit word is laid out as a whole
+        // and its letters and vowel signs are not separated.
         SpannableString spannableString = new SpannableString(source);
-        Matcher m = p.matcher(source);
+        int start = skipWhile(source, 0, true);
 
-        while (m.find()) {
+        while (start < source.length()) {
+            int end = skipWhile(source, start, false);
             //将非数字设置为固定字号
             spannableString.setSpan(
                     new AbsoluteSizeSpan(size),
-                    m.start(),
-                    m.end(),
+                    start,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = skipWhile(source, end, true);
         }
 
         return spannableString;
     }
+
+    /**
+     * Moves on from the given index while the characters are digits (digits is true) or are not
+     * digits (digits is false). Returns the index of the first character of the other kind, or the
+     * length of the text if there is none.
+     */
+    private static int skipWhile(String source, int from, boolean digits) {
+        int index = from;
+        while (index < source.length()) {
+            int codePoint = source.codePointAt(index);
+            if (Character.isDigit(codePoint) != digits) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
 }
